The key-transfer callback leaves almost no trail when the exchange goes wrong. It logs "AES-KEY received" and "AES-IV received" before either field has been read, so those lines appear even when the reply lacks them. Its tag is the literal "TAG". A non-200 status and a transport error are passed on without any log. A failure after a 200 only shows as a bare stack trace. I want the log to show which step of the exchange was reached and why it stopped, without ever writing the key or IV values.

Today `onResponse` takes a 200 reply and goes through a fixed chain of steps. It reads the body bytes, decrypts them with `AesUtil.decrypt`, parses the result with Gson, reads `AES-KEY` and then `AES-IV` into the shared `client`, builds the `AesTransResponse`, starts `MultiCastService` and finally calls the wrapped callback. Any exception along the way lands in one `catch (Exception e)` that only calls `e.printStackTrace()` before handing `e.fillInStackTrace()` to `callback.onFailure`. The two `Log.i("TAG", ...)` lines run right after parsing, before `jsnobject.get(...)` has been called. So they report success for fields that may not exist.

This causes a specific problem. The source comment already warns that a missing `AES-IV` leaves `aesKey` overwritten. Yet the log in that case says both values arrived, followed by an anonymous NullPointerException on System.err. Nobody reading logcat can tell a missing field from a null body, a bad decrypt or a failed service start. The else branch and `onFailure` log nothing, so a 401 or a timeout leaves no mark from this class at all. The caller only gets a Throwable whose message is the status code, or whatever `FileUtils2.mapTimeoutError` turns the error into.

I want to keep the control flow exactly as it is and make it observable. I will declare a `stage` string before the `try`, starting at "reading body". It gets updated just before each step that can throw: "decrypting body", "parsing JSON", "reading AES-KEY", "reading AES-IV", "starting multicast service" and "delivering response". The catch then logs `Log.e(TAG, "Key transfer failed while " + stage, e)` in place of `printStackTrace`. `Log.e` formats the throwable at the moment of the call, which is still before `fillInStackTrace()` resets the trace. So the logged trace keeps the real origin, and the callback still receives the same object as before. One separate try per step would say the same thing, but it would break the single catch the comment describes and spread the `onFailure` call around.

The two "received" lines move so that each follows the assignment it reports, and both use a class `TAG` constant instead of the literal "TAG". I log only that a value arrived, never the value itself. A debug line records the number of encrypted body bytes, which helps tell an empty reply from a malformed one. After `startService` an info line notes that the listener was requested with the new pair. The non-200 branch gets a warning with the status code. `onFailure` logs the raw throwable before mapping, because the mapping probably replaces timeouts with a friendlier error and could hide the original cause.

Nothing the caller sees changes. `callback.onResponse` and `callback.onFailure` get the same arguments on every path, still with a null `Call`. `client.aesKey` and `client.aesIv` are written in the same order, and the intent extras are untouched. The only difference is log output and its tag.

Some edge cases are worth thinking through. If `gson.fromJson` returns null for an empty decrypt result, the NPE happens on `jsnobject.get("AES-KEY")`, and the stage reads "reading AES-KEY". That is accurate enough to point at the parse result. If `Repository.getInstance().context` is null, the failure is tagged "starting multicast service". If the wrapped callback's own `onResponse` throws, the catch still calls its `onFailure` as it does today. That odd double delivery now shows up in the log as a failure while "delivering response", where before it looked like a problem with the exchange itself.

Here are two example inputs. A 401 today produces no log from this class and a Throwable with message "401". Afterwards the log carries "Key transfer rejected with HTTP 401", and the callback still gets the same Throwable. A 200 whose decrypted JSON has `AES-KEY` but no `AES-IV` today logs both "received" lines and then a bare stack trace. Afterwards it logs "AES-KEY received" and then an error "Key transfer failed while reading AES-IV" with the NullPointerException attached. `aesKey` is still overwritten as before.

A test should feed a 200 reply that lacks `AES-IV` and check three things: the wrapped callback gets exactly one `onFailure`, `client.aesKey` holds the new key, and no log line claims the IV arrived. A second test should check that a non-200 code still yields a Throwable whose message is that code.

@@ -48,6 +48,12 @@
      */
     public final DeviceClient client;
 
+    /**
+     * Log tag for every message from this callback. Only the step reached is logged, never the
+     * key or IV values.
+     */
+    private static final String TAG = "AesTransCallback";
+
     public AesTransCallback(DeviceClient client, Callback callback) {
         this.client = client;
         this.callback = callback;
@@ -57,35 +63,47 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         int code = response.code();
         if (code == 200) {
+            // Names the step in progress, so a failure log says where the exchange broke.
+            String stage = "reading body";
             try {
 
                 // Any failure from here on, such as a null body, a missing JSON field, a decrypt
                 // error or a failed service start, lands in the catch and becomes onFailure. If
                 // AES-IV is missing, aesKey has already been overwritten by then.
                 byte[] data = response.body().bytes();
+                Log.d(TAG, "Key transfer reply: " + data.length + " encrypted bytes");
+                stage = "decrypting body";
                 String r = AesUtil.decrypt(data, "0123456789012345", "0123456789012345");
+                stage = "parsing JSON";
                 Gson gson = new Gson();
                 JsonObject jsnobject = gson.fromJson(r, JsonObject.class);
-                Log.i("TAG", "AES-KEY received");
-                Log.i("TAG", "AES-IV received");
+                stage = "reading AES-KEY";
                 client.aesKey = jsnobject.get("AES-KEY").getAsString();
+                Log.i(TAG, "AES-KEY received");
+                stage = "reading AES-IV";
                 client.aesIv = jsnobject.get("AES-IV").getAsString();
+                Log.i(TAG, "AES-IV received");
                 AesTransResponse voivon = new AesTransResponse();
                 voivon.setAesKey(client.aesKey);
                 voivon.setAesLv(client.aesIv);
                 voivon.setStateCode(code);
                 // The gateway's notices come by multicast, encrypted with the key and IV just received.
+                stage = "starting multicast service";
                 Context context = Repository.getInstance().context;
                 context.startService(new Intent(context, MultiCastService.class).putExtra("encryptFlag", true)
                         .putExtra("sAesKey", client.aesKey).putExtra("sAesIV", client.aesIv));
+                Log.i(TAG, "Multicast listener start requested with the new key pair");
+                stage = "delivering response";
                 callback.onResponse(null, Response.success(voivon));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged before fillInStackTrace so the trace still shows where it was thrown.
+                Log.e(TAG, "Key transfer failed while " + stage, e);
                 callback.onFailure(null, e.fillInStackTrace());
             }
         } else {
             // Non-200 statuses pass only the code as the message; a 401, for example, yields a
             // Throwable whose message is "401".
+            Log.w(TAG, "Key transfer rejected with HTTP " + code);
             callback.onFailure(null, new Throwable(String.valueOf(code)));
         }
     }
@@ -93,6 +111,8 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // The raw error is logged because the mapped one may no longer show the original cause.
+        Log.w(TAG, "Key transfer request failed before a reply arrived", t);
         callback.onFailure(null, FileUtils2.mapTimeoutError(t));
     }
 }
